A processor that wants to react to a given code has to say so twice: once by adding the code to a filter set, and again by branching on it inside an overridden handle method. If the two drift apart, the event is accepted and then silently ignored. Let subclasses tie codes directly to the code that handles them, for requests, socket responses and wrapped packets, optionally on the processor's own background thread, with nothing started after destroy. A missing handler should fail at registration. Service responses stay as they are, and existing processors must behave exactly as today.

This base class filters events by integer code, but it leaves the second half of that job to each subclass. The set says whether a code gets through, and the handle method, empty here, is where something is supposed to happen. Nothing connects the two. A subclass fills a set in one method and then has to branch on the same number in another.

The weakness is easiest to see with a socket response of type 301. If a subclass adds 301 to socketCodes but its handleSocketEvent has no branch for it, or it never overrides the method at all, the event passes the filter and vanishes, because the base body does nothing. The opposite slip, a branch with no entry in the set, gives a branch that never runs. Neither mistake raises anything, so both are found only by noticing that something did not happen.

What I want is one call that states both facts. With routeResponses(handler, 301), the number goes into socketCodes and into a map from code to handler, and the default handleSocketEvent looks the handler up and calls it. The same 301 event now reaches handler.handle, and a code cannot be accepted through that call without having somewhere to go. routeRequests and routePackets do the same for messageCodes and entityCodes.

I keep the sets as the filter instead of replacing them with the map keys. They are protected, so subclasses probably add to them directly, and filtering on map keys alone would turn those codes away. Adding to the set at registration leaves the filters untouched and means that a code later taken out of the set is refused again, handler or not. The price is a small duplication of state, confined to one private helper that writes both.

The lookup belongs in the default bodies of onMessage, handleSocketEvent and handleEntityEvent. ChatMessageProcessor overrides both the socket and the packet method, and CommonProcessor overrides onMessage, so their versions still run instead of the new lookup and they notice nothing. Putting the lookup in front of the overridable method would let the socket and packet channels mix styles more freely, but it would not help requests, where onMessage is itself the overridden method. I prefer one rule for all three: an override takes over, and calls super if it wants the routes too.

For a processor that overrides nothing and registers nothing, the default bodies find no handler and do nothing, which is the present outcome. A code that was put in a set by hand and has no route behaves the same way. That matters because a half-converted processor should not start failing on codes that it merely lets through.

Requests differ slightly, because the filter there is the public accepts method and not a check wrapped around the handler call. The caller probably asks accepts first and then calls onMessage, but nothing in onMessage enforces it. So the default body asks accepts again before looking up the route. With 8204 routed, a bundle of type 8204 reaches its handler, a null bundle is ignored, and so is one that arrives after the stopped flag has been raised between the two calls.

The constructor's order is the main trap. The hooks run before any subclass field initializer, so the three maps have to be created in the base constructor alongside the sets and ahead of the hooks. A field initializer in the base would also have worked, but the sets are built in the constructor and I would keep the maps next to them.

That same order can bite a subclass author. Someone may declare a handler as an initialized field and pass it to routeResponses from registerListeners, where the field is still null. Stored quietly, that would recreate the very problem I am removing: the code is accepted and then dropped. So registration rejects a null handler with an IllegalArgumentException whose message points at the hooks. A handler created inside the hook is fine, since it reads the processor's fields only when an event arrives.

Many handlers will probably want to leave the delivering thread, and the class already owns single-thread executors for that. I considered a boolean on each route method, or a second set of three methods, but a wrapper composes better: routeResponses(inBackground(handler), 301) reads plainly and works for all three event types. It uses executor, so wrapped handlers run one at a time in arrival order together with whatever else is submitted there. The wrapper makes the same null check, because otherwise it would hide a missing handler from the registration.

Destroy needs care in that wrapper. The executor field can be null by the time an event is handed over, so I read it once into a local and return if it is null. The pool can also be shut down between that read and the call to execute, which raises RejectedExecutionException. I swallow that only when the stopped flag is set and rethrow it otherwise, since a refusal from a live processor would be a real fault. The task checks the flag once more before calling the handler, so work that was queued before destroy does not begin afterwards. I use execute and not submit, because submit would park a handler's exception in a Future that nobody reads.

Service responses stay out. enabledCodes is tested against a bare code, and onServiceMessage receives a ResponseEntity; how that entity exposes its code, if it does, would have to be checked first. Inventing an accessor here would be guesswork, and FeedProcessCenter overrides onServiceMessage anyway. I would put a short comment on the method so that the gap reads as deliberate.

Registering a code twice keeps the latest handler. That lets a class further down replace what its parent registered simply by calling super first in the hook, and throwing would forbid it. The maps are plain HashMaps like the sets beside them, so registration belongs in the hooks, before events can arrive, and the comments say so. None of the new names starts with onEvent, because the event bus probably finds its receivers by that prefix.

Tests should use a small subclass that registers in registerListeners, probably with a usable socket client behind it. They should pin down that a routed 301 response reaches its handler once, that an unrouted code reaches nobody, that one call can cover several codes, that a second registration wins, and that a null handler fails during construction, wrapped or not. For the background form, I would hold the worker on a latch, queue a second event, call destroy and assert that the second handler call never starts. One more case should override handleSocketEvent without super and confirm that only the override runs.

@@ -3,8 +3,9 @@
  * by integer code and pass results on to two listeners. The constructor creates two single-thread
  * executors, fills state through four overridable hooks in a fixed order, and then registers with
  * the socket client's event bus; destroy undoes both. A shared stopped flag makes the code filters
- * return false once destroy has run. Subclasses fill the four code sets and override the empty
- * handle methods, and the dispatch helpers forward results outward.
+ * return false once destroy has run. Subclasses either fill the code sets and override the handle
+ * methods, or route codes straight to a handler, which fills the matching set as well. The
+ * dispatch helpers forward results outward.
  */
 package com.obdarex.core.process;
 
@@ -21,15 +22,26 @@
 import com.obdarex.core.socket.message.PacketWrapper;
 import com.obdarex.core.socket.message.PlaceholderPacket;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseProcessor {
 
     protected final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Receives the events of the codes it is routed for; see routeRequests, routeResponses and
+     * routePackets.
+     */
+    protected interface CodeHandler<T> {
+        void handle(T event);
+    }
 
     /**
      * Set only by destroy and never cleared, so a destroyed processor stays inert.
@@ -47,17 +59,24 @@
     protected ProcessListener callback;
     protected ProcessCallback listener;
     /**
-     * Request types that accepts lets through; it stays empty unless a subclass adds codes, so by
-     * default nothing is accepted.
+     * Request types that accepts lets through; it stays empty unless a subclass adds codes, either
+     * directly or through routeRequests, so by default nothing is accepted.
      */
     protected Set<Integer> messageCodes;
     protected Set<Integer> enabledCodes;
     /**
      * socketCodes is checked against a BaseResponse's type, and entityCodes against the type of
-     * the packet inside a PacketWrapper.
+     * the packet inside a PacketWrapper. routeResponses and routePackets add to them.
      */
     protected Set<Integer> socketCodes;
     protected Set<Integer> entityCodes;
+    /**
+     * Handlers by code. The sets above remain the filter: a code with a route here is still
+     * refused once it is taken out of its set.
+     */
+    private Map<Integer, CodeHandler<RequestBundle>> requestRoutes;
+    private Map<Integer, CodeHandler<BaseResponse>> responseRoutes;
+    private Map<Integer, CodeHandler<PacketWrapper>> packetRoutes;
 
 
     public BaseProcessor(Context context, long userId, ProcessCallback listener) {
@@ -71,6 +90,9 @@
         this.enabledCodes = new HashSet<>();
         this.socketCodes = new HashSet<>();
         this.entityCodes = new HashSet<>();
+        this.requestRoutes = new HashMap<>();
+        this.responseRoutes = new HashMap<>();
+        this.packetRoutes = new HashMap<>();
 
         // The hooks run inside this constructor, before any subclass field initializer or
         // constructor body, so overrides can rely only on what the base has set. Registration
@@ -106,7 +128,14 @@
         return !stopped.get() && event != null && messageCodes.contains(event.getRequestType());
     }
 
+    /**
+     * Passes an accepted request to the handler routed for its type, if there is one. An override
+     * replaces this unless it calls super.
+     */
     public void onMessage(RequestBundle event) {
+        if (accepts(event)) {
+            deliver(requestRoutes.get(event.getRequestType()), event);
+        }
     }
 
     public void setCallback(ProcessListener callback) {
@@ -118,6 +147,9 @@
         return !stopped.get() && enabledCodes.contains(code);
     }
 
+    /**
+     * Service responses have no routes; a subclass fills enabledCodes and overrides this method.
+     */
     public void onServiceMessage(ResponseEntity event) {
 
     }
@@ -129,7 +161,12 @@
     }
 
 
+    /**
+     * Passes the response to the handler routed for its type, if there is one. An override
+     * replaces this unless it calls super.
+     */
     protected void handleSocketEvent(final BaseResponse event) {
+        deliver(responseRoutes.get(event.getType()), event);
     }
 
     public void onEvent(final PacketWrapper event) {
@@ -138,7 +175,12 @@
         }
     }
 
+    /**
+     * Passes the wrapper to the handler routed for the type of its packet, if there is one. An
+     * override replaces this unless it calls super.
+     */
     protected void handleEntityEvent(final PacketWrapper event) {
+        deliver(packetRoutes.get(event.getPacket().getType()), event);
     }
 
     /**
@@ -180,9 +222,84 @@
     }
 
 
+    /**
+     * The three route methods accept the given codes and send matching events to handler. Routing
+     * a code again replaces its handler. Call them from the hooks below, before events can arrive.
+     */
+    protected void routeRequests(CodeHandler<RequestBundle> handler, int... codes) {
+        addRoutes(requestRoutes, messageCodes, handler, codes);
+    }
+
+    protected void routeResponses(CodeHandler<BaseResponse> handler, int... codes) {
+        addRoutes(responseRoutes, socketCodes, handler, codes);
+    }
+
+    protected void routePackets(CodeHandler<PacketWrapper> handler, int... codes) {
+        addRoutes(packetRoutes, entityCodes, handler, codes);
+    }
+
+    /**
+     * Wraps a handler so that it runs on executor, one event at a time in arrival order. No call
+     * starts once destroy has run.
+     */
+    protected <T> CodeHandler<T> inBackground(final CodeHandler<T> handler) {
+        checkHandler(handler);
+        return new CodeHandler<T>() {
+            @Override
+            public void handle(final T event) {
+                // destroy nulls the field, so it is read only once.
+                final ExecutorService worker = executor;
+                if (worker == null) {
+                    return;
+                }
+                try {
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!stopped.get()) {
+                                handler.handle(event);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Expected only when destroy shuts the pool down after the read above.
+                    if (!stopped.get()) {
+                        throw e;
+                    }
+                }
+            }
+        };
+    }
+
+    private <T> void addRoutes(Map<Integer, CodeHandler<T>> routes, Set<Integer> accepted,
+                               CodeHandler<T> handler, int... codes) {
+        checkHandler(handler);
+        for (int code : codes) {
+            routes.put(code, handler);
+            accepted.add(code);
+        }
+    }
+
+    private void checkHandler(CodeHandler<?> handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "handler is null; subclass fields are not initialized yet when the hooks run");
+        }
+    }
+
+    private <T> void deliver(CodeHandler<T> handler, T event) {
+        if (handler != null) {
+            handler.handle(event);
+        }
+    }
+
+
     protected void initFields() {
     }
 
+    /**
+     * The usual place to fill the code sets or to call the route methods.
+     */
     protected void registerListeners() {
 
     }
